The cookie-consent panel only works well in an ordinary portrait phone window. When the window is short or the font is very large, the title and subtitle can use up all the height, which leaves the action button squashed or missing. The backdrop blocks the rest of the app, so the user is then stuck. On wide windows the sheet and its button stretch from edge to edge. The button should stay usable and the whole text readable at any window size, and the sheet should keep a sensible width. Ordinary portrait phones should look as they do today.

CookiesApprovalScreen draws a full-size Box with a translucent background, and aligned to its bottom a Column that holds the title, the subtitle and the ActionButton. All three are plain children of that Column: none has a weight, and nothing in the sheet scrolls. The Column therefore measures them in order and offers each one only the height that the previous children left over.

That order is the cause of the problem. The two texts come first and take what they need, and the button comes last and takes what remains. Nothing guarantees that anything remains, because the text height depends on the translation, the font scale and the window width. The Box also carries clickableMinimal with an empty lambda, so taps beside the sheet do nothing. When the button is squeezed out, goToCookiesApproval can no longer be reached by touch, and this is what makes the layout fault serious.

An example shows it. Suppose a split-screen window is 360 dp wide, and 260 dp of height is left for the children after the insets, contentPadding and bottomPadding. Suppose also that the title needs 40 dp and the subtitle 260 dp at a large font scale. Today the title gets its 40 dp, the subtitle is cut to the remaining 220 dp, and the button is measured with a maximum height of 0. The end of the subtitle is lost as well, since there is no way to scroll to it.

The core of the solution is to turn the measuring order round. I group both texts in one child with weight(1f, fill = false) and verticalScroll, and leave the button without a weight. A Column measures its unweighted children first, so the button gets its full height and the texts share the rest. If the button with its top spacing needs 64 dp in the example, the text area gets 196 dp and scrolls through its 300 dp of content.

The fill = false argument matters for ordinary phones. With the default value, the text area would always expand to all the free height and the sheet would cover the screen. With fill = false it only takes the height of its content, so when everything fits, the texts and the button keep the sizes and spacing they have now. The simpler alternative is to make the whole Column scroll, but then the button could start below the fold, and a user might not realise that there is anything to scroll to.

Scrolling alone is still poor on a landscape phone, where a stacked button takes a large share of very little height. For such windows I put the text and the button side by side in a Row, each with half the width. The Row offers its full height to both children, so the text no longer competes with the button for height. The button keeps Dimens.buttonSpacing, applied at its start instead of its top.

I choose the arrangement from the space the panel really gets, not from the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints provides maxWidth and maxHeight, and its scope is also a BoxScope, so Alignment.BottomCenter keeps working. The side-by-side form needs a height below 480 dp and a width of at least 600 dp. Without the width condition, the 360 dp window from the example would be split into two cramped halves. A window of exactly 480 dp in height stays stacked, and one of exactly 600 dp in width qualifies if it is short enough.

The width needs its own limit. Today fillMaxWidth makes the sheet as wide as the window, so in an 800 by 360 dp window the subtitle lines and the button run across nearly 800 dp. I place widthIn(max = 640.dp) directly before fillMaxWidth, and the order is important: the cap first lowers the maximum, and fillMaxWidth then fills up to it. That window gets a centred 640 dp sheet with the side-by-side arrangement. A window 360 dp wide is below the cap and is still filled completely. The cap sits outside insetsPadding, so any side insets count towards the 640 dp, which I accept.

The scroll position is the one new piece of state. I create it with rememberScrollState above the branch and pass it to the text composable, so that resizing a window across a threshold does not send the reader back to the top. The current comment says that the panel holds no state of its own, which would become false, so the new comments only claim that the button calls goToCookiesApproval. Both arrangements share a private CookiesApprovalText, which keeps the strings, styles and textSpacing in one place.

Two limits come with these building blocks. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, and verticalScroll throws if it is measured with an unbounded height. Either would matter only if a caller put this screen inside a parent that asks for intrinsic sizes or that scrolls vertically itself. For a full-screen overlay that is improbable, but the places that show the panel still have to be checked for it.

The public signature stays the same: bottomPadding is still a pixel value passed through pxToDp, and goToCookiesApproval is still the only callback. Callers have nothing to adapt, though they will notice the narrower sheet in windows wider than 640 dp and the changed arrangement in short, wide ones. No new string is needed, because the button uses cookies_request_info in both arrangements.

Compose UI tests should pin this down with fixed container sizes. At 360 by 800 dp and the normal font scale, the button should be below the subtitle and the sheet 360 dp wide. At 360 by 320 dp with a large font scale, the button should be displayed at its full height, a click should call goToCookiesApproval once, and the end of the subtitle should be reachable by scrolling. At 800 by 360 dp, the button should be beside the text and the sheet 640 dp wide. Sizes just on either side of 480 dp in height and 600 dp in width would protect the two comparisons.

@@ -12,18 +12,24 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.format.DateFormat
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDateTime as DateTime
 import kotlinx.datetime.TimeZone as HubTimeZone
 import kotlinx.datetime.Instant as Timestamp
@@ -48,41 +54,78 @@
 import java.time.format.DateTimeParseException
 import app.ui.components.pxToDp
 
+// The sheet never grows wider than this, so text lines stay readable on tablets and in landscape.
+private val SheetMaxWidth = 640.dp
+
+// Windows lower than the first value and at least as wide as the second one show the button beside
+// the text instead of below it.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the consent sheet above a backdrop that blocks the content behind it. The text scrolls when
+ * it does not fit, so the button stays reachable in short windows and with large fonts.
+ * [bottomPadding] is in pixels.
+ */
 @Composable
 public fun CookiesApprovalScreen(bottomPadding: Int, goToCookiesApproval: () -> Unit) {
     // Full-screen translucent backdrop; the no-op click handler is wrapped in remember so the same
     // lambda instance is kept across recompositions.
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier.fillMaxSize()
                 .background(AppTheme.colors().primary.copy(alpha = 0.75f))
                 .clickableMinimal(remember { {} })
     ) {
-        // The sheet is pinned to the bottom, inset by the system bars, then padded by the caller's
-        // pixel value converted to dp with pxToDp.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // Created outside the branches below, so resizing the window keeps the reading position.
+        val textScrollState = rememberScrollState()
+        // The sheet is pinned to the bottom, limited in width, inset by the system bars, then padded
+        // by the caller's pixel value converted to dp with pxToDp.
         Column(
             modifier =
                 Modifier.align(Alignment.BottomCenter)
+                    .widthIn(max = SheetMaxWidth)
                     .fillMaxWidth()
                     .insetsPadding(bottomInsets(systemBarInsets()))
                     .background(AppTheme.colors.surface)
                     .padding(Dimens.contentPadding)
                     .padding(bottom = pxToDp(bottomPadding))
         ) {
-            Text(text = stringResource(R.string.cookies_request_title), style = LocalTypesets.current.body.medium)
-            Text(
-                text = stringResource(R.string.cookies_request_subtitle),
-                modifier =
-                    Modifier.padding(top = Dimens.textSpacing),
-                style = LocalTypesets.current.heading.small
-            )
-            // Tapping only invokes goToCookiesApproval; the panel holds no state of its own.
-            ActionButton(
-                text = stringResource(R.string.cookies_request_info),
-                modifier = Modifier.fillMaxWidth().padding(top = Dimens.buttonSpacing),
-                onClick = goToCookiesApproval
-            )
+            // In both arrangements tapping the button only invokes goToCookiesApproval.
+            if (isSideBySide) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    CookiesApprovalText(textScrollState, Modifier.weight(1f))
+                    ActionButton(
+                        text = stringResource(R.string.cookies_request_info),
+                        modifier = Modifier.weight(1f).padding(start = Dimens.buttonSpacing),
+                        onClick = goToCookiesApproval
+                    )
+                }
+            } else {
+                // The weight makes the Column measure the button first; the text gets the height
+                // that is left, but takes no more than it needs.
+                CookiesApprovalText(textScrollState, Modifier.weight(1f, fill = false))
+                ActionButton(
+                    text = stringResource(R.string.cookies_request_info),
+                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.buttonSpacing),
+                    onClick = goToCookiesApproval
+                )
+            }
         }
+    }
+}
+
+/** Title and subtitle of the consent sheet, scrolling together when the height is too small. */
+@Composable
+private fun CookiesApprovalText(scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        Text(text = stringResource(R.string.cookies_request_title), style = LocalTypesets.current.body.medium)
+        Text(
+            text = stringResource(R.string.cookies_request_subtitle),
+            modifier = Modifier.padding(top = Dimens.textSpacing),
+            style = LocalTypesets.current.heading.small
+        )
     }
 }
 
